Deleting several projects at once goes wrong when a delete task cannot be queued. By then every selected project has already left the conflict and cloud lists, including the one that failed and the ones after it that were never tried, so the lists hide projects that nothing is going to delete.

A project should leave those lists only once its deletion is queued, and one refusal should not stop the rest from being tried. The callback should still fire once, after all attempts, with the usual completion text or the first exception, with any later failures attached to it.

The delete path in `accept` works in two passes. The first pass walks the whole list and calls `removeProjectFromList` twice per project, once for `conflictProjects` and once for `cloudProjects`. Only then does the second pass submit one `CloudProjectTask` per project to `pictureSync.dataSyncHandler`. The lists are therefore changed on the assumption that every submit is going to succeed.

The second pass does not share that assumption. It wraps each submit in a try, and on an exception it hands that exception to the callback and returns from `accept`. Nothing puts projects back into the lists at that point, so the refused project and every project after it are gone from both lists without a delete task behind them.

Take a list with projects A, B and C, where the submit for B throws. Under the present lines, A, B and C all leave both lists, A is queued, B is refused, and C is never submitted. The callback receives B's exception, which says nothing about C. Under the new lines, A and C are queued and leave both lists, while B stays in both. The callback still receives B's exception, but only after C has been tried.

The smallest repair would be to keep stopping at the first failure and remove only what was queued before it. That makes the lists truthful, but C would still be abandoned because of B. Each deletion is submitted under its own project id and wraps its own delete data, so I see no reason in this code for C to depend on B. If the handler refuses everything, for example because it has shut down, trying the rest costs a few failed calls and leaves all of those projects in the lists.

Another option is to keep the removal first and restore a project when its submit fails. I don't want that, because restoring needs the removed model and its position in each list, and `accept` only holds a `ProjectDeleteData`. It would also leave a window in which the project is wrongly missing. Submitting first and removing afterwards needs no undo step at all.

So a single loop does both jobs for each project. It submits inside the try, and on an exception it records the failure and moves on with `return@forEach`. Only when the submit returns normally does it reach the two `removeProjectFromList` calls. Those calls stay outside the try, so an exception thrown by them is not mistaken for a refused submit and still propagates, as it does now.

The order creates one trap. Today a null `conflictProjects` throws in the first pass, before any task is submitted. If I left the `!!` next to the removal inside the new loop, the first project would already be queued when it threw. I therefore resolve `conflictProjects` and the cast of `cloudProjects` before the loop, which keeps a missing list an error that happens while nothing is queued. The loop then works on the lists it read at the start, which should be fine for such a short stretch of code.

The callback needs a decision for several failures. It gets exactly one result today, and I want to keep that, since `ProjectDeleteObserver` passes its own callback into this class and runs `accept` on it. Sending one exception per refused project would break that promise. Reporting the first exception keeps the type and the object that a caller gets today, and the later ones can travel with it as suppressed exceptions, so they are not lost.

Attaching suppressed exceptions has its own edge case. A handler could throw the same exception instance for every submit, and on the JVM an exception that is asked to suppress itself throws `IllegalArgumentException`. I compare by identity and skip the first instance when it turns up again. This selection goes into a small private function, `deleteOutcome`, so the loop in `accept` stays easy to read.

With a single project whose submit succeeds, the result does not change. Under both versions the project leaves both lists, one task is queued, and the callback receives "Project delete complete". The inner check for an empty list can go, because the enclosing condition has probably ruled that case out already. Even if an empty list did get through, the loop would do nothing and `deleteOutcome` would return the same text. The outer branch that reports "Delete Empty List" is untouched.

One consequence of the new order has to be checked. A delete task may now start on another thread a moment before its project leaves the lists, whereas today the lists are always cleaned first. That matters only if the task, or something it triggers, reads `conflictProjects` or `cloudProjects` straight away. I keep the gap as short as possible by removing each project right after its own submit, instead of removing them all after the loop.

The comments have to follow the behaviour. The description at the top says that projects are dropped first and tasks queued afterwards, and the comment above the loop says that a failed submit stops the work. Both become false, so I reword them. The comment on `accept` also needs to say which projects stay in the lists and what the callback receives after a partial failure, because a caller can now rely on that.

A test should use three projects with a handler that refuses the middle one, and assert that only that project remains in both lists, that the third was submitted, and that the callback fired once with the refusal's exception. A second case should refuse two projects with different exceptions and find the later one among the suppressed exceptions of the first. A third should throw one shared instance twice and expect it back with nothing suppressed. A last case should leave `conflictProjects` null and assert that `accept` throws with no task submitted.

@@ -1,9 +1,10 @@
 /*
  * Acts as both a value consumer and a result callback, built from kind, owner and target. As a
- * consumer it ignores kind: it drops each deleted project from the manager's conflict and cloud
- * lists, then queues one delete task per project on the picture sync handler. As a callback, kind
- * picks a follow-up step: finishing a project, pushing a local project to the cloud sync handler,
- * saving a cloud project locally, or duplicating the activity's open project.
+ * consumer it ignores kind: it queues one delete task per project on the picture sync handler, and
+ * drops a project from the manager's conflict and cloud lists only once its task is queued. A
+ * project whose task is refused stays in both lists, and the remaining projects are still tried.
+ * As a callback, kind picks a follow-up step: finishing a project, pushing a local project to the
+ * cloud sync handler, saving a cloud project locally, or duplicating the activity's open project.
  */
 package app.projectsync
 
@@ -30,8 +31,15 @@
 ) : ValueConsumer<Any?>, ResultCallback<Any?> {
 
     /**
-     * Each path that reaches the callback calls it once. A bad cast or a null conflictProjects
-     * throws instead of reporting.
+     * Queues the deletion of every given project and reports the outcome.
+     *
+     * A project leaves the conflict and cloud lists only after its delete task was queued. When a
+     * submit fails, that project stays in both lists and the next one is tried, so one refusal
+     * does not hold back the others.
+     *
+     * Each path that reaches the callback calls it once, after all projects have been tried. It
+     * receives the completion text, or the first exception if any submit failed. A bad cast or a
+     * null conflictProjects throws instead of reporting, before any task is queued.
      */
     override fun accept(item: Any?) {
         val sync = owner as ProjectSyncManager
@@ -39,33 +47,55 @@
         val list = item as List<ProjectDeleteData>?
 
         if (!BaseCanvasRepository.isNullOrEmpty(list)) {
-            // Remove from the conflict and cloud lists
+            // Resolve both lists before the first submit, so that a missing list throws while
+            // nothing is queued yet.
+            val conflictProjects = sync.conflictProjects!!
+            val cloudProjects = sync.cloudProjects as MutableList<CloudProjectModel>
+            val pictureSync = sync.pictureSync
+            val failures = mutableListOf<Exception>()
+
+            // Each deletion is keyed by its project id. A failed submit is remembered and the loop
+            // goes on, so completion is reported only if every submit succeeds.
             list!!.forEach { data: ProjectDeleteData ->
-                ProjectSyncManager.removeProjectFromList(data.getProjectID(), sync.conflictProjects!!)
-                ProjectSyncManager.removeProjectFromList(data.getProjectID(), sync.cloudProjects as MutableList<CloudProjectModel>)
-            }
-            val pictureSync = sync.pictureSync
-
-            if (list.isEmpty()) {
-                return callback.onResult("Project delete complete")
-            }
-
-            // Each deletion is keyed by its project id. A failed submit reports the exception once
-            // and stops, so completion is reported only after every submit succeeds.
-            list.forEach { data: ProjectDeleteData ->
                 try {
                     // Each task is a CloudProjectTask of kind 2 that wraps the picture sync and
                     // the delete data.
                     pictureSync.dataSyncHandler.submit(StringWrapper(data.getProjectID()),
                         CloudProjectTask(2, pictureSync, data))
                 } catch (exception: java.lang.Exception) {
-                    return callback.onResult(exception)
+                    // Nothing will delete this project, so it keeps its place in both lists.
+                    failures.add(exception)
+                    return@forEach
                 }
+
+                // The delete task is queued, so the project can leave both lists.
+                ProjectSyncManager.removeProjectFromList(data.getProjectID(), conflictProjects)
+                ProjectSyncManager.removeProjectFromList(data.getProjectID(), cloudProjects)
             }
-            callback.onResult("Project delete complete")
+            callback.onResult(deleteOutcome(failures))
         } else {
             callback.onResult("Delete Empty List")
         }
+    }
+
+    /**
+     * Picks the single result for the delete callback: the completion text if no submit failed,
+     * otherwise the first failure, which carries the later ones as suppressed exceptions.
+     */
+    private fun deleteOutcome(failures: List<Exception>): Any {
+        if (failures.isEmpty()) {
+            return "Project delete complete"
+        }
+
+        val first = failures.first()
+        failures.drop(1).forEach { later: Exception ->
+            // The same instance may be thrown for several submits, and an exception must not
+            // suppress itself.
+            if (later !== first) {
+                first.addSuppressed(later)
+            }
+        }
+        return first
     }
 
     override fun onResult(result: Any?) {
